The question loaders only treat the yes/no fields (sex, history, status, recommend) as set when the server sends JSON true or the string "true". A numeric 1 or the string "1" reads as false. These common encodings should count as set, in both list results and single-question results.

Today every boolean field on a question is read with optBoolean. As the comment in the list mapping says, that returns true only for JSON true or the string "true" in any case. A number such as 1, or the string "1", gives false. Many backends encode flags as 0/1 integers. With such a payload, every question would come back with sex, history, status and recommend all false, and nothing would signal it. The single-question path in get() uses the same optBoolean calls, so it has the same gap.

I want one shared reading rule, used by both the array mapping and get(), so the two paths cannot drift apart. A small private static helper that takes the JSONObject and the key keeps the call sites at one line each and reads the same as the neighbouring optLong/optString calls. It uses JSONObject.opt to look at the raw value. A Number counts as true when it is non-zero, which I check with doubleValue so that 0.0 stays false. The string "1" counts as true. Otherwise it falls back to optBoolean, so JSON true and "true" behave exactly as before. I prefer this to patching each field with its own check, which would mean eight near-identical conditions spread over two methods.

Edge cases: a missing key or JSONObject.NULL is not a Number and not "1", so it falls through to optBoolean and stays false. The string "0" and other strings stay false as they do now. Values that gave true before still give true, so the only change callers notice is that numeric and "1" flags now read as true. The comment in the list mapping currently states that numeric 1 gives false. It has to be rewritten, because that would no longer hold. A test should pin down 1, 0, "1", "0", true, "true" and a missing key for both getList and get.

For example, {"sex":1,"history":"0"} currently maps to sex=false and history=false. Under the new rule it gives sex=true and history=false. {"status":"true","recommend":0} gives status=true and recommend=false both before and after.

@@ -67,13 +67,13 @@
 			question.setSection1(o.optLong("keshi_1"));
 			question.setSection2(o.optLong("keshi_2"));
 			question.setSection3(o.optLong("keshi_3"));
-			// optBoolean gives true only for JSON true or the string "true" (any case). A numeric
-			// 1, or a missing key, gives false.
-			question.setSex(o.optBoolean("sex"));
+			// optFlag gives true for JSON true, the string "true" (any case), a non-zero number
+			// or the string "1". Anything else, or a missing key, gives false.
+			question.setSex(optFlag(o, "sex"));
 			question.setAge(o.optLong("age"));
-			question.setHistory(o.optBoolean("history"));
-			question.setStatus(o.optBoolean("status"));
-			question.setRecommend(o.optBoolean("recommend"));
+			question.setHistory(optFlag(o, "history"));
+			question.setStatus(optFlag(o, "status"));
+			question.setRecommend(optFlag(o, "recommend"));
 			question.setHits(o.optLong("hits"));
 			question.setTable(o.optLong("table"));
 			question.setSource(o.optString("source"));
@@ -86,6 +86,19 @@
 			questionList.add(question);
 		}
 		return questionList;
+	}
+
+	/**
+	 * Reads a yes/no field. Besides JSON true and the string "true", a non-zero number or the
+	 * string "1" counts as true. Anything else, or a missing key, gives false.
+	 */
+	private static boolean optFlag(JSONObject o, String key) {
+
+		Object value = o.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return "1".equals(value) || o.optBoolean(key);
 	}
 	
 	/**
@@ -105,11 +118,11 @@
 		question.setSection1(o.optLong("keshi_1"));
 		question.setSection2(o.optLong("keshi_2"));
 		question.setSection3(o.optLong("keshi_3"));
-		question.setSex(o.optBoolean("sex"));
+		question.setSex(optFlag(o, "sex"));
 		question.setAge(o.optLong("age"));
-		question.setHistory(o.optBoolean("history"));
-		question.setStatus(o.optBoolean("status"));
-		question.setRecommend(o.optBoolean("recommend"));
+		question.setHistory(optFlag(o, "history"));
+		question.setStatus(optFlag(o, "status"));
+		question.setRecommend(optFlag(o, "recommend"));
 		question.setHits(o.optLong("hits"));
 		question.setTable(o.optLong("table"));
 		question.setSource(o.optString("source"));
